When a composite item gets a new content object, the presenter tears down the old widget but leaves its content container and touch overlay attached to the item view. Every content change stacks two more full-size containers. If this happens while the item plays, the time the old widget played is probably lost. A transition already being prepared by the old widget never gets its answer. Destroying the presenter leaves its containers and its last content object behind. Replacing content must fully swap the old widget for the new one, keep play time correct and let pending transitions finish.

Today updateItemView builds two full-size containers for a new widget: rootContainer, which holds the view returned by createView, and touchMaskContainer, an overlay marked with setIsOverlay. Both are added straight to the presenter's container view. Both are local variables, so the presenter forgets them as soon as the method returns. When a different content object arrives later, the replacement block stops and destroys the old widget. It then calls containerView.removeView(rootWidget.getView()). The widget's view was never a child of containerView, though. It was added to rootContainer with addView(rootView, 0), so that call detaches nothing useful. The old rootContainer and the old overlay stay in the presenter view.

Take an item that is started and showing widget A. Its view holds two children, A's content container and A's overlay. When content object B arrives, the presenter view ends up with four children, and after object C it has six. Only the last two belong to a live widget. The stale containers keep their full-size layout, and they hold a destroyed widget's view tree. The new content sits above them only because it was added later. None of this memory is released while the item lives.

Play time has the same gap. When content arrives while isStarted() is true, updateItemView calls rootWidget.start() and playCounter.start(), but the replacement path never ends the running segment. With A playing since start and B arriving later, the counter is started a second time without an end in between. A TimeCounter most likely restarts its segment timestamp on start, so A's time is probably dropped, and stop() reports only B's share. The same happens when the content object becomes null while the item plays. The old widget is destroyed, but the counter keeps running with no widget to count for.

The fix I want keeps the two containers as fields next to rootWidget. All teardown then goes through one method, releaseRootWidget, which takes the presenter's container view. It does nothing when there is no widget. If the item is started, it stops the widget and calls playCounter.end() to close the running segment. Then it destroys the widget, removes rootContainer and touchMaskContainer from the container view when that view exists, and clears all three fields. updateItemView keeps its logError line and its return rules. Only the body of the replacement block changes, and it now calls this method. The build path assigns the fields instead of locals. When the item is started, the existing start of the widget and the counter then opens a fresh segment for the new widget.

I stop the widget only while the item is started, instead of always, as the old block did. The file only starts a widget while the item is started: in start(), or in updateItemView under isStarted(). stop() always stops the widget. A widget that is not started is therefore already stopped, and skipping a second stop removes a redundant call without changing what runs. Tying playCounter.end() to the same condition also fits, because the counter only runs when a widget was started alongside it.

I thought about a smaller repair, changing removeView to take the containers instead of rootWidget.getView(). That still needs the two containers kept somewhere, and destroy() has the same leak. destroy() only calls rootWidget.destroy() and clears the field. It never detaches the containers, and it keeps rootWidgetModel. A reused presenter that gets the same content object would then hit the identity check in updateItemView and return with no widget at all. One shared teardown covers both paths. destroy() calls it with getPresenterView() before super.destroy(), while the view should still be reachable, and then sets rootWidgetModel to null so the next update rebuilds.

destroy() now also stops the widget and ends the counter when the item is still started at destroy time. Normally stop() has already run by then, so isStarted() is false and nothing extra happens. If it has not run, stopping a widget before destroying it is what the replacement path always did, so it is the safer order.

The transition callbacks are the other side of replacement. prepareTransitionTo and prepareTransitionFrom wrap the caller's listener. They forward only when the reporting presenter == rootWidget, and they read the field at callback time, not at request time. If content changes while the old widget is preparing, rootWidget already points to the new widget when the old one answers. The answer is logged as unexpected and dropped. The transition code then never gets onPrepared or onSuspended, and it probably waits forever. I capture the widget in a final local before the request and compare against that. An answer from the widget that was asked is forwarded even after the content has moved on. Answers from any other presenter are still logged and dropped, as before.

I leave the other transition hooks alone. beforeTransitionFrom, beforeTransitionTo, canTransitFrom and canTransitTo are synchronous, so they always see the current widget. setSize keeps working unchanged. It caches width and height and the build path passes them to the new widget, so a replaced widget still starts at the latest size.

stop() stays as it is, but I need to confirm it still behaves. After a replacement to null content during play, the counter has already been ended by the teardown, and stop() calls playCounter.end() again. That second end is probably a no-op on a counter with no open segment, but TimeCounter still has to be checked for it. If it is, the report in stop() uses getTotalTime() and getCount() across both segments. getCount() > 0 still decides whether anything is reported, so an item whose widgets together played too briefly to be counted still reports nothing.

For the earlier example under the new code, replacing A with B while started leaves the presenter view with exactly two children, B's content and B's overlay. Replacing with C still leaves two. The counter has one closed segment for A and one open segment for B, so stop() reports their combined time. When the content becomes null, the view is left with no children from this presenter, and the counter stops until stop() reports what was played.

Comments have to follow. The block comment over the replacement in updateItemView says the old widget is stopped, destroyed and detached. It now also says the two containers go with it and that play time is kept. The comment above the start in updateItemView now says a new play segment starts, not that play time starts counting. The comment in prepareTransitionTo explains why the asked widget is kept. The new fields and the teardown method get short comments in the file's style.

Nothing outside the file needs to change. RootWidget still receives this presenter in its constructor and still calls reportWidgetPlay with the same arguments. PlaylistItemFactory still maps CompositeItem to this class by its unchanged constructor. The public methods keep their signatures.

A test should build the presenter with a fake container view. It should deliver content object A, start the item, then deliver B. It should assert that the container view holds exactly two children and that neither is from A. It should check that stop() reports play time covering both widgets. A second case should start a prepareTransitionTo on A and replace the content before A answers, then assert that the caller's listener is called with the presenter. A third should destroy the presenter, hand it the same content object again, and expect a widget to be built.

@@ -47,6 +47,13 @@
     int height = 0;
     TimeCounter playCounter = new TimeCounter(2000L);
 
+    /**
+     * Containers that hold the widget content and the touch overlay. They are kept so they can be
+     * detached from the presenter view when the widget is replaced or destroyed.
+     */
+    IContainerView rootContainer;
+    IContainerView touchMaskContainer;
+
     public CompositeItemPresenter(ScreenPresenter screenPresenter) {
         super(screenPresenter);
 
@@ -64,15 +71,13 @@
             return;
         }
 
-        // A previous widget is stopped, destroyed and detached before it is replaced, so two
-        // widgets never share the container.
+        // A previous widget is stopped, destroyed and detached together with its content and
+        // overlay containers before it is replaced, so two widgets never share the container.
+        // The play time of the old widget is kept for the report on stop.
         if(rootWidget != null) {
             logError("root view expected to be  null, destroying");
 
-            rootWidget.stop();
-            rootWidget.destroy();
-            containerView.removeView(rootWidget.getView());
-            rootWidget = null;
+            releaseRootWidget(containerView);
         }
 
         rootWidgetModel = compositeItem.playerContent.contentObject;
@@ -85,11 +90,11 @@
 
         IPlatformUI platformUI = Platform.UI;
 
-        IContainerView rootContainer = platformUI.createContainerView(containerView);
+        rootContainer = platformUI.createContainerView(containerView);
         rootContainer.setDimensions(IView.MATCH_PARENT, IView.MATCH_PARENT);
 
         // Added after rootContainer, so this overlay sits above the widget content.
-        IContainerView touchMaskContainer = platformUI.createContainerView(containerView);
+        touchMaskContainer = platformUI.createContainerView(containerView);
         touchMaskContainer.setDimensions(IView.MATCH_PARENT, IView.MATCH_PARENT);
         touchMaskContainer.setIsOverlay();
 
@@ -104,7 +109,7 @@
         containerView.addView(touchMaskContainer);
 
         // If the item was already started when its content arrived, the new widget starts at once
-        // and play time starts counting.
+        // and a new play segment starts counting.
         if(isStarted()) {
             rootWidget.start();
             playCounter.start();
@@ -171,11 +176,13 @@
 
     @Override
     public void prepareTransitionTo(final ITransitionable.OnPrepareListener onPreparedListener, TransitionType transitionType, TransitionConf conf) {
-        if(rootWidget != null) {
+        final RootWidget widget = rootWidget;
+        if(widget != null) {
             // Wraps the caller's listener so it receives this presenter instead of the widget.
-            // Callbacks from any other presenter are logged and dropped.
-            rootWidget.prepareTransitionTo(presenter -> {
-                if (presenter == rootWidget) {
+            // The widget asked is kept, so its answer still arrives when the content is replaced
+            // while it prepares. Callbacks from any other presenter are logged and dropped.
+            widget.prepareTransitionTo(presenter -> {
+                if (presenter == widget) {
                     onPreparedListener.onPrepared(CompositeItemPresenter.this);
                 } else {
                     logWarning("onPrepared: unexpected presenter " + presenter);
@@ -188,9 +195,10 @@
 
     @Override
     public void prepareTransitionFrom(final ITransitionable.OnSuspendListener onSuspendListener, TransitionType nextTransitionType) {
-        if(rootWidget!=null) {
-            rootWidget.prepareTransitionFrom(presenter -> {
-                if (presenter == rootWidget) {
+        final RootWidget widget = rootWidget;
+        if(widget!=null) {
+            widget.prepareTransitionFrom(presenter -> {
+                if (presenter == widget) {
                     onSuspendListener.onSuspended(CompositeItemPresenter.this);
                 } else {
                     logWarning("onSuspended: unexpected presenter " + presenter);
@@ -235,13 +243,42 @@
     @Override
     public void destroy() {
 
-        if(rootWidget!=null) {
-
-            rootWidget.destroy();
-            rootWidget =null;
-        }
+        releaseRootWidget(getPresenterView());
+        // Forgets the content object, so a reused presenter builds a widget again.
+        rootWidgetModel = null;
 
         super.destroy();
+    }
+
+    /**
+     * Stops, destroys and detaches the current widget together with its content and overlay
+     * containers. A widget runs only while the item is started, so only then is it stopped and
+     * the running play segment closed, which keeps the time already played for the report on
+     * stop.
+     */
+    void releaseRootWidget(IContainerView containerView) {
+        if(rootWidget == null) {
+            return;
+        }
+
+        if(isStarted()) {
+            rootWidget.stop();
+            playCounter.end();
+        }
+        rootWidget.destroy();
+
+        if(containerView != null) {
+            if(rootContainer != null) {
+                containerView.removeView(rootContainer);
+            }
+            if(touchMaskContainer != null) {
+                containerView.removeView(touchMaskContainer);
+            }
+        }
+
+        rootContainer = null;
+        touchMaskContainer = null;
+        rootWidget = null;
     }
 
     /**
